The fragment sizes and positions rotateLayout in two methods, and each repeats the same sequence of layout parameters, translations and a layout request. Keep that sequence in one place, so that the two cannot drift apart. The card must look exactly as it does today.

Both initializeCard and the method just above it end in the same way. Each builds a LinearLayout.LayoutParams from a width and a height, assigns it to rotateLayout, sets translationX and translationY, and calls requestLayout. Only the four values differ, yet the sequence is written out twice and in a slightly different order. Anyone who changes how the card is placed has to find and adjust both copies.

I move the shared steps into one private function, placeCard, which takes the width, the height and both translations. The scale resets and the invalidate call occur only in the first method, so they stay there. Putting them into the shared function would make initializeCard do work that it does not do today. I also leave the size calculations where they are, because the two methods derive their sizes by different rules and a common formula would need flags.

Take a newWidth of 900, a newHeight of 1152 and an availableHeight of 1200. The present lines give layout parameters of 900 by 1152 and a translationY of 24, and placeCard receives and applies the same numbers. In initializeCard, the 1080 px example in the comment gives a newHeight of 714. With a newWidth of 1032, the card is 1032 by 714 with a translationX of 16 pixels, both before and after. That newHeight is already an Int, so its second toInt call can go.

Two orderings shift: initializeCard now sets translationX before translationY, and in the other method invalidate follows requestLayout. Neither matters, because the translations are independent properties and both calls only schedule work for a later frame. The 16.0f is raw pixels while the other translationX goes through convertDpToPixel. I keep that difference, since converting it would move the card. A test should pin the width, height and both translations of rotateLayout after each of the two methods, and check that both scales are 1 after the first.

@@ -218,13 +218,19 @@
         // 1152) / 2 = 24.
         val translationY = (availableHeight - newHeight) / 2
 
-        val layoutParams = LinearLayout.LayoutParams(newWidth.toInt(), newHeight.toInt())
         binding.rotateLayout.scaleX = 1f
         binding.rotateLayout.scaleY = 1f
-        binding.rotateLayout.layoutParams = layoutParams
-        binding.rotateLayout.translationX = convertDpToPixel(10f)
+        placeCard(newWidth.toInt(), newHeight.toInt(), convertDpToPixel(10f), translationY)
+        binding.rotateLayout.invalidate()
+    }
+
+    /**
+     * Gives the card its size and offset; all four values are in pixels.
+     */
+    private fun placeCard(width: Int, height: Int, translationX: Float, translationY: Float) {
+        binding.rotateLayout.layoutParams = LinearLayout.LayoutParams(width, height)
+        binding.rotateLayout.translationX = translationX
         binding.rotateLayout.translationY = translationY
-        binding.rotateLayout.invalidate()
         binding.rotateLayout.requestLayout()
     }
 
@@ -239,11 +245,6 @@
         // At 1080 px wide and 3× density, 1080 × 0.75 = 810, minus 96 px for 32 dp, gives 714.
         val newHeight = ((screenWidth.toFloat() * 0.75f).toInt() - convertDpToPixel(32f)).toInt()
 
-        val layoutParams = LinearLayout.LayoutParams(newWidth.toInt(), newHeight.toInt())
-
-        binding.rotateLayout.layoutParams = layoutParams
-        binding.rotateLayout.translationY = convertDpToPixel(0f)
-        binding.rotateLayout.translationX = 16.0f
-        binding.rotateLayout.requestLayout()
+        placeCard(newWidth.toInt(), newHeight, 16.0f, convertDpToPixel(0f))
     }
 }
